The dark mode test turns on the dark skin and puts the light skin back only on its very last line. If any check before that fails, the dark skin and dark mode preference stay on for every test that runs after it in the same sandbox, so one failure turns into a cascade of unrelated ones. The light skin and automatic mode should be restored whether the test passes or fails.

`darkModeSwitchDarkensThePagesAndTheirTextsRead` signs in, turns dark mode on by tapping `checkBox_dark_mode`, and then walks through many screens: privacy, the Me tab's play list, history, watch-later, the video page and the program page. It asserts contrast on each. Its own closing comment says the skin and the app-wide preferences outlive the test, and the final statement, `MineTab.light()`, puts them back. That call only runs if every assertion above it passes. A thrown `AssertionError` from any `ScreenTexts.readsOnItsBackground`, or the `assertTrue(on + " " + off, ...)` on the checkbox pixels, skips the restore entirely.

When that happens, `SkinManager.getInstance()` still reports an external skin for the rest of the run. `marked` is shared with other screen tests that measure how checkboxes stand out from their page, so those tests would then draw on a dark page they never asked for. For example, if the history title falls below 3:1, the present code fails at that line and never reaches `MineTab.light()`. The dark skin then stays for the next test class. With a guaranteed restore, the same failure is reported once and the next test starts on the light skin.

The obvious fix is a try/finally around the body. Wrapping the whole body in place would reindent nearly sixty lines and hide the real content of the test in churn. Instead I move the body, unchanged, into a private helper, `checkTheDarkPages`. The `@Test` method keeps its name, its `@GraphicsMode(NATIVE)` annotation and its javadoc. It calls the helper inside `try`, and `MineTab.light()` goes in the `finally`. The closing comment moves with the call and now says the restore happens even when the test fails. An `@After` method is another option, but every other test in the class would then call `MineTab.light()` even though it never went dark, and I don't know whether that is harmless for tests that never signed in. Keeping the cleanup local to the one test that changes the skin is the narrower fix.

Every assertion stays exactly as it is and runs in the same order. `marked` stays public and static with the same signature, so the other tests that call it are unaffected. One edge case: if the body throws and `MineTab.light()` then throws too, the second exception replaces the first. That is no worse than today, where the restore never runs at all. I do not add a check after the restore that the external skin is gone. That would assume more about what `light()` leaves behind than the file shows.

To confirm the fix, make one of the contrast checks fail on purpose, run the class, and check that the test after it still finds `SkinManager.getInstance().isExternalSkin()` false. When everything passes, behaviour is the same as before: the same restore runs once, at the end.

@@ -149,6 +149,17 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void darkModeSwitchDarkensThePagesAndTheirTextsRead() throws Exception {
+        // The skin and the app-wide preferences outlive the test, even one that fails half way: whatever happens,
+        // put back the light skin and the automatic mode, or every later test runs on the dark skin.
+        try {
+            checkTheDarkPages();
+        } finally {
+            MineTab.light();
+        }
+    }
+
+    /** Turns dark mode on from the settings and checks the pages it darkens; leaves the dark skin on. */
+    private void checkTheDarkPages() throws Exception {
         MineTab.signIn("65556666");
         WatchLateModel.INSTANCE.addItem(VideoApi.getInstance().videoDetail("v1").blockingFirst(), () -> Unit.INSTANCE, () -> Unit.INSTANCE);
         HistoryManager.historyCreate(new Gson().fromJson("{\"_id\":\"a1\",\"resource_type\":\"article\",\"title\":\"City opens new harbour ferry line\","
@@ -209,8 +220,6 @@
         VideoScreens.shows(program, "Moments");
         ScreenTexts.readsOnItsBackground(MineTab.withText(program.findViewById(R.id.programTabs), "Videos"), 3);
         ScreenTexts.readsOnItsBackground(MineTab.withText(program.findViewById(R.id.programTabs), "Comments"), 3);
-        // The skin and the app-wide preferences outlive the test: put back the light skin and the automatic mode.
-        MineTab.light();
     }
 
     /** The pixels of the box's button, as the screen draws it once the box shows, that stand out (3:1) from the page at the box's corner. */
